Custom colours are written to the organisation's theme exactly as submitted. Any non-null value ends up in OrgThemeVariable: a typo, an out-of-range rgb(), or text that is no colour at all. The stored value is then served back and used in the organisation's styling. A request carrying two colours can also store the first before failing on the second.

I want each submitted colour checked before anything is stored. Accepted values are hex (#rgb, #rgba, #rrggbb, #rrggbbaa) or rgb()/rgba() with channels in range, stored in a normalised form. Anything else is answered as an invalid parameter (400) and stores nothing. A blank value should restore that colour's default.

Today `saveCustomColors` walks `CUSTOM_COLORS` and handles every colour whose value in the data is not null. For each one it deletes the organisation's existing row in OrgThemeVariable and inserts `data.get(color)` as the new VariableValue, then commits. No check sits between the request and the database. Whatever string a client posts as `--email-bg` becomes part of the theme. That includes "#ff00zz", "rgb(300, 0, 0)", an empty string, or arbitrary text. `loadCustomColors` then hands it back through the text provider as though it were a colour.

The data passed in is the request's parameters, so nothing upstream constrains these values either.

A second, smaller weakness comes from doing the work inside one loop. If I add validation there and the second colour is bad, the first colour has already been deleted and re-inserted on the connection. To avoid that, the whole submission has to be judged before the first statement runs.

What I want is a single validation and normalisation step per colour. It runs for all submitted colours first, and only then do the delete and insert statements run.

I keep the accepted forms deliberately narrow: hex notation with 3, 4, 6 or 8 digits, and the functional rgb()/rgba() notation. Those are the forms a colour picker produces and that email clients reliably understand. Both variables here are email backgrounds, as their names say.

Named colours, hsl() and similar forms are rejected. That is a visible change, since "red" was stored until now. I accept it because the alternative is a long keyword table for little gain.

Normalisation keeps stored values uniform. The value is trimmed and lower-cased with `Locale.ROOT`, so "#FFAA00 " is stored as "#ffaa00". An rgb() value is rebuilt from its captured channels with a single ", " separator, so "RGB( 255,0 , 10 )" is stored as "rgb(255, 0, 10)".

Range checks matter for the functional form. A plain channel may not exceed 255 and a percentage may not exceed 100. The alpha channel, group 5 of the pattern, may not exceed 1 unless it is a percentage. The number part of the pattern is `\d+(?:\.\d+)?`, so negative numbers and malformed decimals like "1.2.3" never reach `Double.parseDouble`. That means no NumberFormatException can escape.

I let rgb() take an optional alpha and rgba() omit it, as current CSS does. I do not police that pairing.

For a rejected value I reuse `invalidParameter(name)` with the colour's name, such as "--email-bg". The answer is then the same 400 with the same message shape that other settings requests already give for a bad parameter: "Invalid parameter '--email-bg' for '…'."

This adds ServiceException to the throws clause of `saveCustomColors`, next to SQLException. The custom colours request calls it from its data-loading method. Other settings requests probably throw `invalidParameter` from that same overridden method, so it almost certainly declares ServiceException already. That is worth confirming when compiling.

Blank values need a decision. An empty or whitespace-only value was stored as is until now. That is never a usable colour, and rejecting it would give clients no per-colour way back to the default. `deleteCustomColors` only resets all colours at once.

So I treat a blank value as "restore this one". The normalised value becomes null, and for such an entry only the DELETE runs, not the INSERT. After the commit, `loadCustomColors` reads through the text provider, which falls back to the defaults. The answer therefore already shows the default in force for that colour, with no further change.

I collect the validated values in a `LinkedHashMap` keyed by colour name, filled in `CUSTOM_COLORS` order. The statements then run in the same order as before. A null value in that map is legitimate here and stands for the blank case.

Keys in the data that are not custom colours remain ignored, exactly as now. A colour whose parameter is absent, so that `data.get(color)` is null, is left untouched. A submission with no colour at all still commits nothing of note and answers the colours in force.

I considered validating inside `update` or in `loadCustomColors`. `update` is generic SQL plumbing also used by `deleteCustomColors`, so it is the wrong place. Validating on read would not stop bad values from being stored and would hide them rather than refuse them.

I also considered a broader CSS parser. That would be far more code than two patterns and a range check, for forms nobody needs in these two variables.

The patterns are compiled once as static fields. The channel sub-pattern is declared as a string constant above the rgb pattern, because static initialisation runs in textual order. `normalizeColor` is an instance method because `invalidParameter` reads the request path. `inRange` is a small static helper.

The new code needs `java.util.Locale`, `java.util.regex.Pattern` and `java.util.regex.Matcher`. The class comment and the comment on `saveCustomColors` both have to say what is now accepted.

A test should pin down several cases:
- "#ABC" is stored as "#abc", and " #11223344 " as "#11223344".
- "rgba(10%,20%,30%,0.5)" becomes "rgba(10%, 20%, 30%, 0.5)".
- "rgb(256, 0, 0)", "rgb(0, 0, 0, 2)", "#12345" and "red" each give a 400 naming the colour.
- When `--email-bg` is valid and `--email-summary-bg` is invalid, the stored `--email-bg` row is unchanged afterwards.
- A blank `--email-summary-bg` removes its row and the answer shows the default for it.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.HttpConnection;
@@ -23,12 +26,24 @@
  * the organisation being the one of the request's host: loadData fills {@link #responseData},
  * which is answered as JSON; a template that a request answers instead has its %key% placeholders
  * filled from the response data. The custom colours are the organisation's theme variables
- * (table OrgThemeVariable) of {@link #CUSTOM_COLORS}.
+ * (table OrgThemeVariable) of {@link #CUSTOM_COLORS}. A submitted colour is stored only as a hex colour
+ * (#rgb, #rgba, #rrggbb or #rrggbbaa) or an rgb()/rgba() colour with its channels in range, normalised;
+ * a blank one restores its default, and any other value is refused as an invalid parameter.
  */
 public abstract class SettingsRequestBase extends BaseRestHandler {
 
   /** The theme variables that are the custom colours. */
   private static final List<String> CUSTOM_COLORS = List.of("--email-bg", "--email-summary-bg");
+
+  /** A colour in hex notation (lower case): #rgb, #rgba, #rrggbb or #rrggbbaa. */
+  private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+
+  /** A channel of a functional colour: a non-negative number, possibly a percentage. */
+  private static final String CHANNEL = "(\\d+(?:\\.\\d+)?%?)";
+
+  /** A colour in functional notation (lower case): rgb() or rgba() of three channels and an optional alpha. */
+  private static final Pattern RGB_COLOR = Pattern.compile("(rgba?)\\(\\s*" + CHANNEL + "\\s*,\\s*" + CHANNEL
+      + "\\s*,\\s*" + CHANNEL + "\\s*(?:,\\s*" + CHANNEL + "\\s*)?\\)");
 
   protected SettingsRequestBase(HttpConnection connection, RequestParams params, RequestPath url, Long orgId,
       ServiceFactory requestConfig) {
@@ -83,14 +98,25 @@
     return colors;
   }
 
-  /** Stores the custom colours of the data (by name) as the organisation's; the answer shows those in force. */
+  /**
+   * Stores the custom colours of the data (by name) as the organisation's, each validated and normalised first,
+   * so that an invalid one stores none of them; a blank one is deleted, so that its default holds. The answer
+   * shows the colours in force.
+   */
   protected void saveCustomColors(Map<String, Object> data, RequestContext context, Connection connection)
-      throws SQLException {
+      throws SQLException, ServiceException {
+    Map<String, String> colors = new LinkedHashMap<>();
     for (String color : CUSTOM_COLORS) {
       if (data.get(color) != null) {
-        update(connection, "DELETE FROM OrgThemeVariable WHERE OrgId = ? AND Name = ?", getTargetOrgId(), color);
+        colors.put(color, normalizeColor(color, data.get(color)));
+      }
+    }
+    for (Map.Entry<String, String> color : colors.entrySet()) {
+      update(connection, "DELETE FROM OrgThemeVariable WHERE OrgId = ? AND Name = ?", getTargetOrgId(),
+          color.getKey());
+      if (color.getValue() != null) {
         update(connection, "INSERT INTO OrgThemeVariable (OrgId, Name, VariableValue) VALUES (?, ?, ?)",
-            getTargetOrgId(), color, data.get(color));
+            getTargetOrgId(), color.getKey(), color.getValue());
       }
     }
     connection.commit(); // committed, so that the text provider reads the colours now in force
@@ -134,4 +160,45 @@
     }
     return rows;
   }
+
+  /**
+   * The submitted value of the custom colour as stored: a hex colour (#rgb, #rgba, #rrggbb or #rrggbbaa) in lower
+   * case, an rgb() or rgba() colour with its channels in range, written without superfluous blanks, or null for a
+   * blank value, which restores the default.
+   *
+   * @throws ServiceException if the value is none of these, as an invalid parameter of the colour's name
+   */
+  private String normalizeColor(String name, Object value) throws ServiceException {
+    String color = value.toString().trim().toLowerCase(Locale.ROOT);
+    if (color.isEmpty()) {
+      return null;
+    }
+    if (HEX_COLOR.matcher(color).matches()) {
+      return color;
+    }
+    Matcher rgb = RGB_COLOR.matcher(color);
+    if (!rgb.matches()) {
+      throw invalidParameter(name);
+    }
+    StringBuilder normalized = new StringBuilder(rgb.group(1)).append('(');
+    for (int i = 2; i <= 5; i++) {
+      String channel = rgb.group(i);
+      if (channel == null) {
+        continue;
+      }
+      if (!inRange(channel, i == 5 ? 1 : 255)) {
+        throw invalidParameter(name);
+      }
+      normalized.append(i == 2 ? "" : ", ").append(channel);
+    }
+    return normalized.append(')').toString();
+  }
+
+  /** Whether the channel is at most the maximum, or at most 100 if it is a percentage. */
+  private static boolean inRange(String channel, double max) {
+    if (channel.endsWith("%")) {
+      return Double.parseDouble(channel.substring(0, channel.length() - 1)) <= 100;
+    }
+    return Double.parseDouble(channel) <= max;
+  }
 }
